The team leader centre asks for the leader's avatar, nickname and balance only when its view is built. Someone who opens an order list and comes back can be looking at an old balance, and when the request fails the page says nothing and offers no way to ask again.

The details should refresh whenever the page comes back to the front, and when the avatar, nickname or balance is tapped. The balance line should show when its figure is missing or unconfirmed, and say so when a refresh fails. A confirmed balance should read as today. With overlapping requests, only the latest may count.

The member info is requested from one place, at the end of onCreateView, just before the view is returned. The comment there says as much: the info is fetched again only when the view is rebuilt. The order entries open MyTuanOrderListFragment through ActivitySwitcher, which probably starts another activity on top of this one. Coming back from that does not rebuild the view, so nothing is requested and the balance stays at whatever it was when the page was first opened.

The second gap is in the failure path. onError has an empty body, so after a failed request tv1 and tv2 keep whatever text the layout gives them. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the page and open it anew. For a page whose header exists to show a balance, that is a poor result.

Moving the request to onResume settles the first gap. onResume follows onCreateView when the page opens, so the first load still happens exactly once, and it runs again on each return. I take the call out of onCreateView, since keeping both would send two requests on every opening. A refresh through an activity result would be narrower, but it needs the list page to cooperate and would miss a return from the background.

For the second gap, the three header views become the refresh control: the avatar, the nickname and the balance share one click listener that calls getUserInfo. A dedicated button or a pull-to-refresh container would need a layout change, while these views are already there. The listener is set before the first request can go out, so a tap works whatever becomes of that request.

The wording on the balance line needs care. Filling in onError alone is tempting, but I cannot be sure that every kind of failure ends there; a dropped connection may well be reported by SpotsCallBack through some other callback, which still has to be checked. So the line is put into an honest state before the request leaves, with the hint （点击刷新） behind the figure. If no callback ever arrives, that hint is still true and the tap still works. onError then only sharpens it to （刷新失败，点击重试）.

The same doubt rules out an in-progress flag that ignores taps until the current request ends. If some failure bypasses onError, the flag would never be cleared and the page would refuse to refresh from then on. A counter has no such trap: each call to getUserInfo takes the next number, and a callback acts only if its number is still the newest. The cost is that an impatient user can send more than one request, though the callback probably shows a progress dialog that makes this rare.

Ordering matters because requests can now overlap, which a single request per view hardly allowed. Suppose request 1 is answered with 12.5 and request 2 with 20, and the answer to request 1 arrives last. Without the counter the page would end on 12.5. With it, isOutdated compares 1 with 2 and drops the late answer, so 20 stays. The rule is strict: if request 2 fails, an answer to request 1 that came in meanwhile is not used either, and the user is told to retry. I accept that in exchange for a simple rule.

The existing check for a missing activity has to survive, because Glide.with needs one. It moves into isOutdated next to the number comparison, and both callbacks use it. The comment about Glide stays at the place where it explains the early return.

The confirmed balance needs to be remembered so that a hint can be put behind it and taken off again. balanceText holds the full text, and showBalance joins it with a hint, or uses 余额: -- when nothing has been confirmed. I reset balanceText in onCreateView, because a rebuilt view starts without a nickname or avatar, and an old balance beside an empty nickname would be misleading. I keep the finished text and not the raw value, so I do not depend on how the bean declares balance.

Take a leader whose balance is 12.5. Today the page shows 余额: 12.5 元 after the first answer, and still shows it on return even if the server now has 20. With the change, the return turns the line into 余额: 12.5 元（点击刷新） and the answer makes it 余额: 20 元, given that the bean delivers 20 in that form. If that second request ends in onError, the line reads 余额: 12.5 元（刷新失败，点击重试）, so the old figure stays readable but is marked. A failure on first opening, which today changes no text at all, gives 余额: --（刷新失败，点击重试）.

Some effects are visible beyond the balance. Any progress indication the callback shows will now appear on each return as well, and the avatar is loaded again, which Glide most likely serves from its memory cache. The line with a hint is longer than before, so its width in the layout deserves a look on a narrow screen. Opening the page from HomeMineFra passes no arguments and needs no change.

A test with a fake request helper should pin down that opening the page sends one request, that a pause and resume sends a second, and that a tap on each of the three views sends another. It should also deliver two answers in reverse order and expect the newer balance, fail a request before and after a success and compare both texts, and check that a success leaves the balance line without any hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the team leader's avatar, nickname and balance from the member-info endpoint for the
  * stored member id. It also wires six order entries that each open MyTuanOrderListFragment,
- * passing the entry's position as the index argument. The listeners are set in onCreateView before
- * the request, so the entries work even when the info request fails.
+ * passing the entry's position as the index argument. The info is requested each time the page
+ * comes to the front and when the avatar, nickname or balance is tapped. The listeners are set in
+ * onCreateView, before the first request, so the entries and the taps work even when it fails.
  */
 package com.dorrivik.xiandaojiaqishou.tuanzhang;
 
@@ -33,12 +34,20 @@
 import okhttp3.Response;
 
 /**
- * 团长中心：团长信息，按状态进入我的团单
+ * 团长中心：团长信息（回到页面或点击时刷新），按状态进入我的团单
  */
 public class TuanZhangCenterFragment extends TitleFragment {
     private CircleImageView circleImageView;
     private TextView tv1;
     private TextView tv2;
+    /**
+     * 最近一次请求的序号，只认这一次的结果
+     */
+    private int requestNo;
+    /**
+     * 当前页面已取到的余额文字，还没有取到时为 null
+     */
+    private String balanceText;
     /**
      * 团单各个入口，下标即 MyTuanOrderListFragment 的 index
      */
@@ -56,6 +65,17 @@
         circleImageView = view.findViewById(R.id.circleImageView);
         tv1 = view.findViewById(R.id.tv1);
         tv2 = view.findViewById(R.id.tv2);
+        // A rebuilt view has not shown any info yet, so it starts without a balance.
+        balanceText = null;
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        };
+        circleImageView.setOnClickListener(refreshListener);
+        tv1.setOnClickListener(refreshListener);
+        tv2.setOnClickListener(refreshListener);
         for (int i = 0; i < ORDER_IDS.length; i++) {
             // i changes on each pass, so it is copied into a final local that the anonymous
             // listener can capture; each entry keeps its own index.
@@ -71,24 +91,32 @@
                 }
             });
         }
-        // Runs each time the view is created, so the info is fetched again whenever the view is
-        // rebuilt.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the page, for example from an
+        // order list, so the balance does not stay at an old value.
         getUserInfo();
-        return view;
     }
 
     /**
      * 团长的头像、昵称、余额
      */
     private void getUserInfo() {
+        final int no = ++requestNo;
+        // Set before the request, so the hint is still right if no callback ever arrives.
+        showBalance("（点击刷新）");
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         mOkHttpHelper.post_json(getContext(), CuiUrl.memberInfo, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
                 // The response can arrive after the fragment has left its activity; Glide.with
-                // needs a live activity, so nothing is shown then.
-                if (getActivity() == null) {
+                // needs a live activity, so nothing is shown then, nor for a superseded request.
+                if (isOutdated(no)) {
                     return;
                 }
                 // imageerror is shown while the image loads and stays if the URL fails to load.
@@ -96,12 +124,31 @@
                         .load(resultBean.headurl).into(circleImageView);
                 tv1.setText(resultBean.nickname);
                 // Example: a balance of 12.5 is shown as 余额: 12.5 元.
-                tv2.setText("余额: " + resultBean.balance + " 元");
+                balanceText = "余额: " + resultBean.balance + " 元";
+                showBalance("");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isOutdated(no)) {
+                    return;
+                }
+                showBalance("（刷新失败，点击重试）");
             }
         });
     }
+
+    /**
+     * 该次请求的结果是否已经作废：之后又发过请求，或页面已离开
+     */
+    private boolean isOutdated(int no) {
+        return no != requestNo || getActivity() == null;
+    }
+
+    /**
+     * 显示余额，后面跟上刷新提示；还没有取到余额时显示 --
+     */
+    private void showBalance(String hint) {
+        tv2.setText((balanceText == null ? "余额: --" : balanceText) + hint);
+    }
 }
